Ranged attacks are ignored by the damage handling between players and the plug-in's named mobs. When a player hits a registered mob with an arrow or another projectile, the hit is not counted towards shared exp and the player gets no damage report. When a registered mob shoots a player, the damage goes to the player's real health instead of their tracked health, and no message is shown. A projectile hit should be handled the same way as a melee hit by whoever fired it, in both directions. This keeps bow users' exp shares correct and ranged mobs consistent with melee mobs.

The handler decides what to do from `event.getDamager()`, which it keeps in `attacker`. For a melee hit that is the player or the mob. For a ranged hit it is the projectile, because the event reports the arrow, snowball or fireball that touched the victim and not the entity that fired it. Both branches of the handler depend on the attacker's kind. The mob-to-player branch needs `!(attacker instanceof Player)` and `isMob(attacker.getCustomName())`. The player-to-mob branch needs `attacker instanceof Player`. So a projectile never takes the player-to-mob branch. It also very likely never takes the mob-to-player branch, because a projectile normally has no custom name that the mob manager would know.

Take a player whose arrow does 9 damage to a registered mob with 6 health. Today the first block looks at the arrow. An arrow is not a `LivingEntity`, so nothing is killed. The second branch needs a Player victim, and the third needs a Player attacker, so neither runs. Vanilla damage goes through, no share is recorded and no message is sent. Once the shooter counts as the attacker, the player branch runs. The damage is capped from 9 to 6, 6 is recorded for the share if `shareExp` is on, and the player is told 6. A named, registered skeleton that shoots a player should behave like a registered zombie that hits one. The event is cancelled, the rounded-down damage comes off the User's tracked health, and the "EntityAttackUser" text names the skeleton.

The fix is to work out who is responsible for the hit before the two branches look at `attacker`. I want a small private helper that takes the damager. If it is a `Projectile` whose shooter is an `Entity`, the helper returns that shooter. Otherwise it returns the damager unchanged. In `onDamage` I reassign `attacker` with the result. Every later use then refers to the responsible entity without touching the branches: `getCustomName`, `getName`, `getUniqueId` and `sendMessage` all work on the shooter. The `Main` registration needs nothing new, because the constructor and the handler signature stay as they are.

One alternative is to add separate projectile branches that mirror the two existing ones. That would copy the capping, sharing and messaging logic, and the copies would drift apart. Another is to keep a second variable for the shooter and pick one of the two in each condition. That spreads the same decision over several places. Reassigning `attacker` once keeps the branches as the only place where the rules live.

The placement matters because of the first block. That block kills any non-player living attacker without a custom name. If I resolved the shooter before it, an unnamed vanilla skeleton would die the moment its arrow hit anything, and that is a change the task does not ask for. So I resolve after that block. It keeps looking at the direct damager, and a projectile is never a `LivingEntity`, so it keeps doing nothing for ranged hits, as today. I update its comment so it says that it sees the direct damager. An unnamed skeleton's arrow therefore falls through after resolution as well. `isMob` is asked about a null custom name, which is probably false, as it is for the arrow today. Vanilla damage applies as before.

For the call to `getShooter()` I store the result in an `Object` and check `instanceof Entity`. Depending on the server API, the method returns either a `LivingEntity` or a `ProjectileSource`. Taking an `Object` compiles against both, so I do not have to import a type that might not exist. This also covers projectiles without an entity shooter. A dispenser arrow has a block source, and a projectile whose shooter is gone may return null. Neither is an `Entity`, so the projectile stays the attacker and the outcome is the same as today. The only new import is `org.bukkit.entity.Projectile`.

Some other cases to check. A player's arrow that hits another player resolves to a Player attacker with a Player victim. Neither branch fires, the same as a melee hit between players. A registered mob's arrow that hits another mob has a non-player attacker and a non-player victim, so nothing happens. A player's arrow that hits a registered mob goes through the same `(LivingEntity) victim` cast as a melee hit. That is safe for the same reason it is today, because the victim is a registered mob. In the mob-to-player branch, `{NAME}` now comes from `attacker.getName()` on the shooter and no longer from the projectile, which is the point. I add a short comment there so nobody later thinks it should be the arrow's name. In the player branch I note that for a ranged hit the share goes to the shooting player. That matters because `EntityDeathListener` probably later hands out exp to the users recorded on the living mob.

The existing rounding and capping stay exactly as they are. `MathUtil.roundDown` is still used for the damage to players. `MathUtil.round` is still used for the damage to mobs, with the cap at `currentMonsterHealth`, and the shown damage is still raised by one when the rounded health is below 0.50. Ranged damage simply passes through the same arithmetic. An arrow doing 4.6 to a player takes 4 off the tracked health and shows 4, exactly as a melee hit of 4.6 does.

The file header describes the two directions in detail, so I extend it by one sentence. It says that a projectile hit is treated as a hit by its shooter, so ranged attacks are covered in both directions. No other text changes. The message keys, the settings that are read and the ordering of the checks all stay as they are.

Tests should pin down five cases. A player's arrow on a registered mob records the capped damage for the share and reports it to the player. A registered mob's projectile on a player cancels the event, lowers the tracked health and messages the player with the mob's name. A dispenser arrow or an ownerless projectile leaves the event as it is today. An unnamed living mob whose arrow hits something is not killed. A melee hit in either direction behaves exactly as before.

@@ -2,7 +2,8 @@
  * Handles hits between players and the plug-in's named mobs. When a registered mob hits a player,
  * vanilla damage is cancelled and the amount is taken from the User's tracked health instead. When
  * a player hits a registered mob, vanilla damage goes through; the amount is capped at the mob's
- * health, recorded for shared exp if enabled and reported to the player.
+ * health, recorded for shared exp if enabled and reported to the player. A hit by a projectile is
+ * treated as a hit by the entity that fired it, so both directions also cover ranged attacks.
  */
 package me.zalderia.rpg.listeners;
 
@@ -18,6 +19,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -36,11 +38,16 @@
         Entity victim = event.getEntity();
 
         if (!(attacker instanceof Player)) {
-            // living attackers without a custom name are killed
+            // living attackers without a custom name are killed; this looks at the direct
+            // damager, so a projectile itself is never affected here
             if (attacker.getCustomName() == null && attacker instanceof LivingEntity) {
                 ((LivingEntity) attacker).setHealth(0);
             }
         }
+
+        // A projectile counts as a hit by whoever fired it, so ranged attacks by players and by
+        // registered mobs are handled like melee hits below.
+        attacker = resolveAttacker(attacker);
 
         if (!(attacker instanceof Player) && victim instanceof Player
             && main.getMobManager().isMob(attacker.getCustomName())) {
@@ -51,6 +58,7 @@
             User user = main.getUserManager().getUser(victim.getUniqueId());
             int damage = MathUtil.roundDown(event.getDamage());
             user.setHealth(user.getHealth() - damage);
+            // For a projectile hit {NAME} is the shooting mob's name, not the projectile's.
             String text = Messages.getInstance().get("EntityAttackUser");
             text = StringUtils.replace(text, "{NAME}", attacker.getName());
             text = StringUtils.replace(text, "{DAMAGE}", Integer.toString(damage));
@@ -68,6 +76,7 @@
             }
             if (Settings.getInstance().shareExp) {
 
+                // For a ranged hit the attacker is the shooting player, so the share is theirs.
                 User user = main.getUserManager().getUser(attacker.getUniqueId());
                 Mob mob = main.getMobManager().get(victim.getCustomName());
                 LivingMob livingMob = mob.get(victim.getUniqueId());
@@ -88,4 +97,22 @@
             attacker.sendMessage(text);
         }
     }
+
+    /**
+     * Returns the entity that is responsible for a hit. For a projectile this is the entity that
+     * fired it, so arrows, snowballs and the like count as hits by their shooter. A projectile
+     * without an entity shooter, for instance one fired from a dispenser, is returned unchanged.
+     */
+    private Entity resolveAttacker(Entity damager) {
+        if (!(damager instanceof Projectile)) {
+            return damager;
+        }
+        // The shooter is kept as an Object so this works whether the API hands back a living
+        // entity or a more general projectile source.
+        Object shooter = ((Projectile) damager).getShooter();
+        if (shooter instanceof Entity) {
+            return (Entity) shooter;
+        }
+        return damager;
+    }
 }
